The four asynchronous request wrappers (get, getForm, postForm and post) each repeat the same task plumbing. Each calls before() first, then turns the returned string into the code/msg/json map and hands it to callBack(). Only the request they run differs. Any change to how results reach callers has to be made four times and can drift. The wrappers should share that plumbing, and caller-visible behaviour must not change.

Each wrapper builds an anonymous HttpAsyncTask with three overrides. executeRun is the only one that differs: it calls httpGet, httpGetForm, httpPostForm or httpPost, and some of them first look up ANDROID_ID. executeBefore is the same call to callBack.before() in all four. executeAfter is also the same in all four: it casts the result to a String, passes it to getResult with the captured context, and hands the map to callBack.callBack(). Only the local variable name changes between them. That is twelve or so identical lines per wrapper. The one explanatory comment about the empty string from a failed background task sits only in get, although it is just as true for the others.

I want a private abstract nested subclass of HttpAsyncTask that takes the context and the HttpCallBack in its constructor. It passes the context on to super and implements executeBefore and executeAfter once. Each wrapper then creates an anonymous subclass of it and overrides only executeRun. I could instead keep the anonymous HttpAsyncTask and route executeAfter through a static helper method. That would still leave executeBefore duplicated and each wrapper with three overrides, so the base class removes more. HttpAsyncTask lives in the same package and is already subclassed anonymously here with a context-taking constructor, so extending it from a nested class needs no new import.

Behaviour must not move at all. The wrapper signatures stay as they are, including synchronized on postForm, because many activities and fragments call post, postForm and the HttpCallBack interface directly. The ANDROID_ID lookup stays inside executeRun where it runs today, on the background thread. The unused lookup in post stays as well, since this is about the shared plumbing and not that line. I give the new class's fields names distinct from the captured locals, so nothing in an executeRun body can appear to refer to them. Being private, they are not inherited by the anonymous subclasses anyway. So context inside executeRun still resolves exactly as it does now. The comment about the empty result moves to the shared executeAfter, where it now covers all four wrappers.

Two examples. Suppose get is called and the server answers 200 with {"errCode":0,"msg":"ok","data":null}. Today before() runs, then getResult produces code 0, msg ok, json "", and callBack receives that map. Under the shared class the same order and the same map result. If the background request fails and HttpAsyncTask supplies "", getResult gives code -1 with msg 网络异常，请重试！ and a toast on the context today. It still does, because the same context is handed to getResult.

A test should drive each of the four wrappers with a fake callback. It should check that before() is called exactly once, before callBack(). It should also check that the map passed to callBack() equals what getResult returns for the same string, including the empty-string case.

@@ -55,6 +55,33 @@
 	public interface HttpCallBack{
 		public void before();
 		public void callBack(Map<String,Object> result);
+	}
+	
+	/**
+	 * Shared by the asynchronous wrappers: runs before() ahead of the request, then turns the
+	 * string returned by executeRun into the getResult map and hands it to callBack().
+	 */
+	private static abstract class CallBackTask extends HttpAsyncTask {
+		private final Context taskContext;
+		private final HttpCallBack taskCallBack;
+		
+		CallBackTask(Context context, HttpCallBack callBack) {
+			super(context);
+			this.taskContext = context;
+			this.taskCallBack = callBack;
+		}
+		@Override
+		public void executeBefore() {
+			taskCallBack.before();
+		}
+		@Override
+		public void executeAfter(Object result) {
+			// When the background request fails, HttpAsyncTask supplies "", which getResult
+			// turns into code -1 and a toast.
+			String rs = (String)result;
+			Map<String, Object> reSult = getResult(rs, taskContext);
+			taskCallBack.callBack(reSult);
+		}
 	}
 	
 	private static HttpClient getHttpClient() {
@@ -262,33 +289,20 @@
 	
 	public static void get(final Context context,final String url,final HttpCallBack callBack)
 	{
-		HttpAsyncTask task = new HttpAsyncTask(context) {
+		HttpAsyncTask task = new CallBackTask(context, callBack) {
 			@Override
 			public Object executeRun(Object... params) {
 				// The Context that start() passes in params is not used; only the captured url
 				// matters.
 				return HttpClientUtil.httpGet(url);
 			}
-			@Override
-			public void executeBefore() {
-				
-				callBack.before();
-			}
-			@Override
-			public void executeAfter(Object result) {
-				// When the background request fails, HttpAsyncTask supplies "", which getResult
-				// turns into code -1 and a toast.
-				String rs = (String)result;
-				Map<String, Object> reSult = getResult(rs, context);
-				callBack.callBack(reSult);
-			}
 		};
 		task.start();
 	}
 	
 	public static void getForm(final Context context,final String url,final HttpCallBack callBack)
 	{
-		HttpAsyncTask task = new HttpAsyncTask(context) {
+		HttpAsyncTask task = new CallBackTask(context, callBack) {
 			@Override
 			public Object executeRun(Object... params) {
 				// The device's ANDROID_ID serves as the Basic-auth user name, with an empty
@@ -297,17 +311,6 @@
 
 				return HttpClientUtil.httpGetForm(url,deviceId,"");
 			}
-			@Override
-			public void executeBefore() {
-				
-				callBack.before();
-			}
-			@Override
-			public void executeAfter(Object result) {
-				String rs = (String)result;
-				Map<String, Object> result1 = getResult(rs, context);
-				callBack.callBack(result1);
-			}
 		};
 		task.start();
 	}
@@ -318,45 +321,24 @@
 	 */
 	public static synchronized void postForm(final Context context,final String url,final List<NameValuePair> list,final HttpCallBack callBack)
 	{
-		HttpAsyncTask task = new HttpAsyncTask(context) {
+		HttpAsyncTask task = new CallBackTask(context, callBack) {
 			@Override
 			public Object executeRun(Object... params) {
 				String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 				return HttpClientUtil.httpPostForm(url,list,deviceId,"");
 			}
-			@Override
-			public void executeBefore() {
-				
-				callBack.before();
-			}
-			@Override
-			public void executeAfter(Object result) {
-				String rs = (String)result;
-				Map<String, Object> result1 = getResult(rs, context);
-				callBack.callBack(result1);
-			}
 		};
 		task.start();
 	}
 	
 	public static void post(final Context context,final String url,final List<NameValuePair> list,final HttpCallBack callBack)
 	{
-		HttpAsyncTask task = new HttpAsyncTask(context) {
+		HttpAsyncTask task = new CallBackTask(context, callBack) {
 			@Override
 			public Object executeRun(Object... params) {
 				String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);		
 				return HttpClientUtil.httpPost(url,list);
-			}
-			@Override
-			public void executeBefore() {				
-				callBack.before();
-			}
-			@Override
-			public void executeAfter(Object result) {
-				String rs = (String)result;
-				Map<String, Object> result1 = getResult(rs, context);
-				callBack.callBack(result1);
 			}
 		};
 		task.start();
